buildSpannable always converts everything: span styles, verbatim annotations, URL links and click actions. A caller that needs only part of this, such as spoken text with links but no styling, still gets every span and has to strip the rest, and links it never wanted end up in the shared caches. Let callers choose any combination of these four groups for a call. Groups left out should not be built or cached, and choosing none should give the plain text. An unknown choice should fail with an IllegalArgumentException. The existing three-argument call must keep returning everything.

Today buildSpannable takes an annotated string, a density and a cache holder, and nothing in that signature lets a caller say what it wants back. The result always carries the span styles, the verbatim annotations, the URL annotations and the click ranges. Each of these parts is skipped only when the input has nothing for it, never because the caller has no use for it.

That is a real limitation, because the output serves quite different purposes. Color and size matter to something that draws the text, a TtsSpan matters to something that reads it aloud, a URLSpan is self-contained, and a ClickAction wraps a tag that probably refers back to running code. A consumer that handles only one or two of these gets the rest as well.

Stripping afterwards is possible but unpleasant. On Android a URLSpan is itself a ClickableSpan, so a caller who asks the result for clickable spans and removes them loses the links along with the actions. The span styles are worse, since they turn into color, size, style, decoration, scale, locale and background spans, and the caller would have to know every class involved.

Stripping also comes too late for the caches. The class comment says that URL and click spans are kept in the WeakHashMaps of the UrlSpanCache so that later calls can reuse them. A caller that throws its links away has still caused them to be created and stored. The choice therefore has to be made before a cache is consulted, which means inside this method.

I want four groups. Span styles and verbatim annotations are one each. URLs form a group that covers both the URL annotations and the click ranges whose tag is a UrlLink, because both end up as a URLSpan and a caller sees no difference between them. Click ranges with any other tag form the last group, the ClickActions. Splitting by output rather than by input list is what makes a request for links only mean what it says.

For the argument I prefer an int of combinable bits, with public constants SPANS_STYLE, SPANS_VERBATIM, SPANS_URL, SPANS_CLICK_ACTION and SPANS_ALL. Four boolean parameters would be unreadable at the call site and easy to swap. The method already works with Android span flags passed as ints, so a bit mask fits the surroundings and needs no new type.

The three-argument method stays with its exact signature and passes SPANS_ALL to the new four-argument one. With all bits set every new condition is true, so each check reduces to the test that stands there today. Existing callers, wherever they are, need no change and get the same spans in the same order.

A concrete input helps. Take the text "Terms apply", 11 characters long, with one span style on 0 to 5, a UrlLink click range on 0 to 5 and another kind of click tag on 6 to 11. At present every call gives the style spans and a URLSpan on "Terms", plus a ClickAction on "apply", and both click spans land in the caches. With SPANS_URL, which is 0x4, the result has the URLSpan on 0 to 5 and nothing else, and no ClickAction is created.

The same text with SPANS_STYLE | SPANS_VERBATIM, which is 0x3, gives only the style spans, as there is no verbatim annotation in it. In that case neither of the two click-related bits is set, so getClickRanges is not called at all and the click loop runs over the empty list. With a value of 0 the result is the bare text in a SpannableString, which is a reasonable reading of asking for nothing.

The annotation filters need little. The empty list in resolvedRanges2 is already the default that leaves the verbatim and URL loops idle when annotations is null, and a group that is not wanted can rely on the same default. Adding the group to the existing null check is enough, but the comment on that list names null annotations as the only reason, so it has to mention the second one.

The click ranges are the one place where a single loop feeds two groups. I decide there per range, after the empty-range test and the cast, by asking whether the tag is a UrlLink and picking the matching choice. A range that is not wanted is skipped before the branch that builds the cache key, so no key object is allocated for it. Fetching the list remains necessary if either group is wanted.

Bits outside the four known ones need a decision. Ignoring them would let a wrong constant, for example a span flag such as 33 passed by mistake, quietly select some groups and not others: 33 is 0x21, which contains the style bit. I reject them up front with an IllegalArgumentException that shows the stray bits, so 33 reports 0x20. The three-argument call can never reach that exception.

One consequence deserves a comment on the constant. Locale spans come from the span styles, so leaving out SPANS_STYLE also drops the language information that a speech consumer might like to have. Giving locale its own bit would mean a condition on every other style field inside that loop, which I do not think is justified now. The bit layout leaves room for it later.

Tests should pin the three-argument call against SPANS_ALL on an input that has all four groups, comparing span classes and ranges. Each single bit then gets its own case, with the URL case using both a URL annotation and a UrlLink range to prove that both are covered. Further cases should check that clickSpanCache stays empty when only URLs are wanted, that 0 yields no spans, and that 0x10 throws.

@@ -4,6 +4,8 @@
  * annotations become TtsSpans. URL annotations and click ranges become URLSpans or ClickActions.
  * Those spans are kept in the WeakHashMaps of the UrlSpanCache, so a later call with an equal key
  * reuses the same span object instead of creating a new one.
+ * Callers may ask for only some kinds of span through the SPANS_ constants. A kind that is not
+ * asked for is never built, and no span of that kind is looked up in or added to the caches.
  */
 package unnamed;
 
@@ -23,14 +25,48 @@
 
 public abstract class SpannableFactory {
 
+    // The SPANS_ constants are the values of buildSpannable's spanKinds argument. Each kind is a
+    // single bit, so kinds combine with |, and 0 asks for the plain text without any span.
+
+    // Color, size, style, decoration, scale, locale and background spans, all made from the span
+    // styles. Locale belongs here, so leaving this kind out also drops the text's language spans.
+    public static final int SPANS_STYLE = 0x1;
+
+    // TtsSpans made from verbatim annotations.
+    public static final int SPANS_VERBATIM = 0x2;
+
+    // URLSpans, made either from URL annotations or from click ranges whose tag is a UrlLink.
+    public static final int SPANS_URL = 0x4;
+
+    // ClickActions, made from click ranges with any tag other than a UrlLink.
+    public static final int SPANS_CLICK_ACTION = 0x8;
+
+    // Every kind above; this is what the buildSpannable without a spanKinds argument uses.
+    public static final int SPANS_ALL = SPANS_STYLE | SPANS_VERBATIM | SPANS_URL | SPANS_CLICK_ACTION;
+
     // Builds a SpannableString carrying the text's span styles, verbatim, URL and link annotations
     public static final SpannableString buildSpannable(LayoutNodeOwner annotatedString, FontScaleConverter density, UrlSpanCache cacheHolder) {
+        return buildSpannable(annotatedString, density, cacheHolder, SPANS_ALL);
+    }
+
+    // Builds a SpannableString carrying only the kinds of span selected by spanKinds, a
+    // combination of the SPANS_ constants
+    public static final SpannableString buildSpannable(LayoutNodeOwner annotatedString, FontScaleConverter density, UrlSpanCache cacheHolder, int spanKinds) {
+        // A bit outside SPANS_ALL selects nothing, so it is rejected rather than ignored.
+        int unknownKinds = spanKinds & ~SPANS_ALL;
+        if (unknownKinds != 0) {
+            throw new IllegalArgumentException("Unknown span kinds: 0x" + Integer.toHexString(unknownKinds));
+        }
+        boolean wantsStyles = (spanKinds & SPANS_STYLE) != 0;
+        boolean wantsVerbatim = (spanKinds & SPANS_VERBATIM) != 0;
+        boolean wantsUrls = (spanKinds & SPANS_URL) != 0;
+        boolean wantsClickActions = (spanKinds & SPANS_CLICK_ACTION) != 0;
         // A null spanStyles or annotations list adds no spans for that pass.
         String text = annotatedString.text;
         List annotations = annotatedString.annotations;
         SpannableString spannableString = new SpannableString(text);
         List spanStyles = annotatedString.spanStyles;
-        if (spanStyles != null) {
+        if (wantsStyles && spanStyles != null) {
             int n9 = spanStyles.size();
             for (int n8 = 0; n8 < n9; n8++) {
                 AnnotationRange range = (AnnotationRange) spanStyles.get(n8);
@@ -99,10 +135,11 @@
         }
         int length = text.length();
         // This empty list is also the URL pass's default, so null annotations leave both the
-        // verbatim and URL loops with nothing to do.
+        // verbatim and URL loops with nothing to do. A kind that was not asked for leaves its own
+        // loop idle in the same way.
         List resolvedRanges2 = EmptyList2.INSTANCE;
         List resolvedRanges;
-        if (annotations != null) {
+        if (wantsVerbatim && annotations != null) {
             // Keeps only VerbatimText annotations that SpanRangeChecks.overlaps reports as
             // touching 0..length of the text.
             ArrayList resultList = new ArrayList(annotations.size());
@@ -133,7 +170,7 @@
             spannableString.setSpan(new TtsSpan.VerbatimBuilder(verbatim).build(), start3, end2, 33);
         }
         int length2 = text.length();
-        if (annotations != null) {
+        if (wantsUrls && annotations != null) {
             // Second filter over the same annotations, this time keeping UrlAnnotation items under
             // the same overlap test.
             ArrayList resultList2 = new ArrayList(annotations.size());
@@ -165,8 +202,12 @@
             spannableString.setSpan((URLSpan) value3, start5, p5, 33);
         }
         // Click ranges are requested for the full text length and handled separately from the
-        // annotation list.
-        List clickRanges3 = annotatedString.getClickRanges(text.length());
+        // annotation list. They yield both URLSpans and ClickActions, so they are needed as soon
+        // as either kind is asked for.
+        List clickRanges3 = EmptyList2.INSTANCE;
+        if (wantsUrls || wantsClickActions) {
+            clickRanges3 = annotatedString.getClickRanges(text.length());
+        }
         int clickCount = clickRanges3.size();
         for (int i = 0; i < clickCount; i++) {
             AnnotationRange clickRange = (AnnotationRange) clickRanges3.get(i);
@@ -176,6 +217,12 @@
             // Empty ranges, where start equals end, get no span.
             if (start7 != end3) {
                 AbstractStateProvider abstractStateProvider = (AbstractStateProvider) tag;
+                // The tag decides which kind the range belongs to. A range of a kind that was not
+                // asked for is skipped here, before any cache key is built or looked up.
+                boolean wanted = (abstractStateProvider instanceof UrlLink) ? wantsUrls : wantsClickActions;
+                if (!wanted) {
+                    continue;
+                }
                 if (abstractStateProvider instanceof UrlLink) {
                     UrlLink urlLink = (UrlLink) tag;
                     // The cache key is a new AnnotationRange built from start, end and link, so a
